When the notification list cannot be loaded, the screen stays blank. If the request fails, or the server answers without data, the loading dialog closes and the user sees neither notifications nor the "no notifications" message. The only way to try again is to leave the screen and reopen it from Home or Profile. In those cases the no-data message should appear, and tapping it should request the list again. A successful retry must replace the message with the list. Several quick taps must not start several requests at once.

Today the list request is enqueued once, inline at the end of initViews, and its callback handles three outcomes. If the response carries no data, it hides the dialog and returns, leaving the views as the layout file sets them. If the list is empty, it posts to the main thread and swaps the RecyclerView for binding.linerNotificationNodata. If the list has items, it hands them to the adapter. onFailure only hides the dialog and logs. So a network error or a null-data answer leaves a screen with an empty RecyclerView and nothing to say why.

Retrying needs the list request to be callable more than once. The cleanest way is to move it out of initViews into a private method that initViews calls at the same point. The temp-id and count queries stay exactly where they are and still run only once. Retrying them would not help the list, because the count response contents are not read. The count query is also built from temp_id before that field is set, which is a separate matter I leave alone. The new method keeps the showLoadingDialog call and the existing comments about the dialog and about Constants.UserId, so the first load behaves as it does now.

The retry trigger is the existing no-data layout itself. It is the one view the screen already shows when there is nothing to list, so the message and the tap target are the same thing. I give it a click listener in setListeners, next to the back image. setListeners already uses img_back, which initViews assigns, so it almost certainly runs after initViews has bound the views. Using binding there is therefore safe. I considered pull-to-refresh, but that needs a new view in the layout, and this change stays within the activity.

For the no-data layout to work as a retry prompt, it has to appear in every outcome where nothing is listed. The empty-list branch already shows it. I add the same behaviour to the null-data branch and to onFailure. Both callbacks run off the main thread, as the existing comment about posting view changes says. So both wrap the view change in runOnUiThread, like the empty branch does. The two visibility lines then occur in three places, so I pull them into one small helper, showNotificationNoData. The empty branch calls it instead of repeating them, and its behaviour does not change.

The success branch needs one addition. After a retry, the no-data layout is visible and the RecyclerView is GONE. If the second attempt returns items, the branch has to swap them back, or the items would fill an invisible list. So the non-empty branch now sets linerNotificationNodata to GONE and rvNotification to VISIBLE before adding the items. On a first load this is probably a no-op, because the layout most likely starts with the list visible and the no-data view hidden. I still need to confirm that in the layout file.

A retry could also duplicate items, since addAll appends to the adapter. It cannot happen here. A tap is only possible while the no-data layout is visible, and that happens only after an empty list, a null response or a failure. None of those paths adds anything to the adapter. While the list is showing, the no-data layout is GONE and cannot receive taps, so there is no need to clear or replace the adapter.

Repeated taps are the remaining edge case. Each tap would show the dialog and enqueue another request, and two responses could then race to set the visibilities. I add a boolean field, loadingNotifications. The new method returns early while it is true, then sets it before showing the dialog. Each outcome clears it inside the runnable it posts to the main thread. The flag is therefore only read and written on the main thread: initViews, the click handler and the posted runnables all run there. It does not need to be volatile. In the success path I clear it right after the existing hideLoadingDialog inside the runnable.

Two comments become false and need mending. The one above the null-data check says both views stay as the layout sets them. The one in onFailure says the views stay unchanged and the list stays empty. I also extend the comment on the empty/non-empty branch to mention that the list takes the no-data layout's place again after a retry. The class header only mentions the no-data layout for an empty list, so it now also covers failures and null data and mentions the tap to retry. I add a short doc comment to the new method and to the field.

Example one: the device is offline when the screen opens. Today, onFailure hides the dialog and logs, and the user is left looking at an empty list. With the change, the dialog hides, the no-data layout appears and the RecyclerView is GONE. Say the user reconnects, taps the message, and the server returns three notifications. The dialog shows, then hides. The non-empty branch makes the list visible, hides the no-data layout, adds the three items and calls notifyDataSetChanged, so three rows appear.

Example two: the server answers with null data. Today the callback returns right after hiding the dialog, and the screen stays blank. With the change, the no-data layout shows and the flag clears, so a tap requests the list again. If the user taps twice quickly, the second tap finds loadingNotifications still true and returns without a second dialog or request.

Callers are unaffected. HomeFragment and ProfileFragment only start the activity with a plain Intent, and nothing they pass or receive changes. The queries, their arguments, the log texts and the toolbar title stay as they are, and no server-facing protocol moves. The only visible difference is that an unsuccessful load now shows the no-data layout and that the layout responds to taps.

A test should cover the following. A failed first request leaves the no-data layout visible and the list GONE. A tap then issues exactly one new list request, even after two rapid taps. A successful retry with a non-empty list restores the RecyclerView and hides the no-data layout. A successful retry with an empty list keeps the no-data layout and does not add anything to the adapter. The first load with items must still show them without flashing the no-data view.

@@ -3,8 +3,8 @@
  * initViews enqueues three GraphQL queries without waiting for one another: one for a temporary
  * user id stored in temp_id, one for a notification count keyed on temp_id, and one for the list
  * keyed on Constants.UserId. The list response fills NotificationAdapter or, when the list is
- * empty, shows the no-data layout in place of the list. The toolbar's back image calls
- * onBackPressed.
+ * empty, comes back without data or fails, shows the no-data layout in place of the list; a tap
+ * on the no-data layout requests the list again. The toolbar's back image calls onBackPressed.
  */
 package com.example.maha.activity;
 
@@ -36,6 +36,11 @@
      */
     String temp_id;
     NotificationAdapter notificationAdapter;
+    /**
+     * True while a list request is in flight, so a tap on the no-data layout does not start a
+     * second one. Read and written only on the main thread.
+     */
+    boolean loadingNotifications;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +97,19 @@
                 Log.e("TAG", e.getLocalizedMessage());
             }
         });
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notification list for Constants.UserId and shows it, or the no-data layout
+     * when the list is empty, missing or the request fails. Runs once from initViews and again
+     * whenever the user taps the no-data layout to retry.
+     */
+    private void loadNotifications() {
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
         // The dialog is hidden from the count and list responses, or when the list fails.
         showLoadingDialog(this);
         // The list is keyed on the shared Constants.UserId, not on temp_id.
@@ -100,9 +118,16 @@
             @Override
             public void onResponse(Response<GetNotificationsQuery.Data> response) {
                 hideLoadingDialog();
-                // Null data leaves both the list and the no-data layout as the layout file sets
-                // them.
+                // Null data has nothing to list, so the no-data layout is shown and a tap on it
+                // tries again.
                 if (response.getData() == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingNotifications = false;
+                            showNotificationNoData();
+                        }
+                    });
                     return;
                 }
                 // The view changes are posted to the main thread, because views may only be
@@ -111,12 +136,15 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
+                        loadingNotifications = false;
                         // An empty list swaps the RecyclerView for the no-data layout; otherwise
-                        // the items are shown.
+                        // the items are shown and the list takes the no-data layout's place again
+                        // after a retry.
                         if (response.data().getNotifications().notifications().isEmpty()) {
-                            binding.linerNotificationNodata.setVisibility(View.VISIBLE);
-                            binding.rvNotification.setVisibility(View.GONE);
+                            showNotificationNoData();
                         } else {
+                            binding.linerNotificationNodata.setVisibility(View.GONE);
+                            binding.rvNotification.setVisibility(View.VISIBLE);
                             Log.e("TAG", response.data().getNotifications().notifications().toString());
                             // addAll hands the items to the adapter, and notifyDataSetChanged
                             // makes the list redraw with them.
@@ -130,10 +158,17 @@
 
             @Override
             public void onFailure(final ApolloException e) {
-                // On failure the dialog closes and the views stay unchanged, so the list stays
-                // empty.
+                // On failure the dialog closes and the no-data layout is shown, so a tap on it
+                // tries the request again.
                 hideLoadingDialog();
                 Log.e("TAG", e.getLocalizedMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingNotifications = false;
+                        showNotificationNoData();
+                    }
+                });
             }
         });
 
@@ -148,5 +183,20 @@
                 onBackPressed();
             }
         });
+        binding.linerNotificationNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-data layout asks for the list again.
+                loadNotifications();
+            }
+        });
+    }
+
+    /**
+     * Swaps the RecyclerView for the no-data layout. Must run on the main thread.
+     */
+    private void showNotificationNoData() {
+        binding.linerNotificationNodata.setVisibility(View.VISIBLE);
+        binding.rvNotification.setVisibility(View.GONE);
     }
 }
